The vertical ruler works out its tick count with the same truncating division in three separate methods: the width getter, the scroll-position calculation and the view construction. The 70 px tick width is also typed twice, and the start and end spacers are built by two identical blocks. If the rule for how many ticks the strip holds, or how wide a tick is, ever changes, one copy could easily be missed. The scroll offset, the reported strip height and the number of drawn ticks would then silently disagree. The geometry should be defined once, with layout, scrolling and labels unchanged.

The ruler's whole behaviour rests on three numbers: how many tick images the strip holds, how tall each one is, and how wide the strip is. Only the item height lives in one place, getItemViewWidth, which returns 14 * 20. The item count is computed inline as (int) ((max - min) / ITEM_SCALE) in getViewWidth, again in setVal(float, boolean), and a third time at the top of initView. The width literal 70 appears once in the params for scrollLayout and again in tickParams.

These copies have to agree. Callers convert a scroll offset back into a value by multiplying getAllWidthVal() by scrollY and dividing by getViewWidth(). setVal converts a value into a scroll offset using its own local item count. initView decides how many images are actually drawn with a third count. If someone changes the rounding in one place, for example to also draw the leftover partial item, the other two keep the old rule. Then the label a caller computes no longer matches where setVal scrolls.

My plan is a private getItemCount method that holds the truncating division, and the comment about a range of 25 giving 2 items and 560 px moves onto it. getViewWidth becomes getItemViewWidth() times getItemCount(). setVal and initView call the same method instead of keeping their own local formula. For the width, a TICK_WIDTH constant sits next to ITEM_SCALE. A small newTickParams helper builds the TICK_WIDTH by one-item-tall params, which the strip and the shared tick params both take. The two identical spacer blocks become one addSpacer helper that takes the params, so the single spacerParams object is still shared by both spacers as it is today.

I also consider rewriting the scroll offset in setVal as a fraction of getViewWidth(), which reads better. I decide against it. The present expression multiplies left to right in float: the fraction, then getItemViewWidth(), then the item count. Folding the last two into one int product first changes the float rounding order, and the (int) cast on scrollY could then land one pixel off for some values. So the expression keeps its shape, and only the local itemCount is replaced by getItemCount(). The result is bit for bit what it is now.

I keep the spacer width of 60 separate from TICK_WIDTH. It is a different number today, and merging it would change the layout. getItemViewWidth and getViewWidth keep their names and return values, because callers divide by getViewWidth() to turn scrollY into a height value. I also leave the oddity of the strip's own params being one item tall alone; newTickParams reproduces it exactly. The comment that used to say the tick params are 70 px wide now points at TICK_WIDTH, so it stays true.

Take initVal(210, 0, 0), as the activities call it. Today each copy of the division gives (int)(210 / 10) = 21. getViewWidth returns 280 * 21 = 5880, initView draws 21 images between two 140 px spacers, and setVal scrolls to 0 / 210 * 280 * 21 = 0. With the shared method every call site gets 21, getViewWidth is still 5880, the same 21 images and two spacers are drawn, and scrollY is still 0. For a later setVal(105, true) on that range, both the old and new expressions give 0.5 * 280 * 21 = 2940 px.

Edge cases stay as they are. If max equals min, the count is 0, getViewWidth returns 0, and the scroll fraction divides by zero exactly as before; nothing is added to guard it, since behaviour must not change. If initVal runs again, scrollLayout is reused, removeAllViews clears it, and the helpers add fresh spacers and ticks to the same layout, so the child order is unchanged: spacer, ticks, spacer.

A test should check that getViewWidth equals getItemViewWidth() times the child count minus the two spacers after initVal, for a whole range like 210 and a partial one like 25. It should also check that the first setVal scrolls to the same offset as before for a few values. The 25 range should give 560 px and two ticks. Finally, both spacers should still be 140 px tall and 60 px wide, and every tick and the strip 70 px wide.

@@ -28,6 +28,10 @@
      * Value units per tick image, so each unit spans 28 px of the 280 px item.
      */
     private static final float ITEM_SCALE = 10; //一格刻度
+    /**
+     * Width in px of the strip and of every tick image.
+     */
+    private static final int TICK_WIDTH = 70;
 
     public float getVal() {
         return val;
@@ -53,19 +57,24 @@
     }
 
     public int getViewWidth() {
+        return getItemViewWidth() * getItemCount();
+    }
+
+    /**
+     * Number of tick images in the strip; drawing, height and scrolling all use this count.
+     */
+    private int getItemCount() {
         // Truncating division: a range of 25 gives 2 items and 560 px, and the last 5 units get no
         // image.
-        int itemCount = (int) ((max - min) / ITEM_SCALE);
-        return getItemViewWidth() * itemCount;
+        return (int) ((max - min) / ITEM_SCALE);
     }
 
     public void setVal(final float val, boolean isFirst) {
         setVal(val);
 
-        int itemCount = (int) ((max - min) / ITEM_SCALE);
         // E.g. val 30 in a range of 0 to 60 gives 6 items of 280 px, so 30/60*1680 = 840 px down;
         // min is subtracted first, as the ruler starts at min.
-        final float scrollY = (val - min) / (max - min) * getItemViewWidth() * itemCount;
+        final float scrollY = (val - min) / (max - min) * getItemViewWidth() * getItemCount();
         // Later calls only relabel and leave the scroll position to the user.
         if(isFirst) {
             // The 500 ms delay lets the strip be laid out first, since ScrollView clamps scrollTo
@@ -111,14 +120,11 @@
 
     private void initView() {
 
-        int itemCount = (int) ((max - min) / ITEM_SCALE);
-
         // Created once; repeated initVal calls reuse it, and removeAllViews clears the previous
         // contents.
         if (scrollLayout == null) {
             scrollLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(70, getItemViewWidth());
-            scrollLayout.setLayoutParams(linearLayoutParams);
+            scrollLayout.setLayoutParams(newTickParams());
             scrollLayout.setOrientation(LinearLayout.VERTICAL);
             addView(scrollLayout);
         }
@@ -128,13 +134,11 @@
         // value's tick ends up 140 px below the viewport's top edge.
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
                 60, getItemViewWidth() / 2);
-        View startSpacer = new View(context);
-        startSpacer.setLayoutParams(spacerParams);
-        scrollLayout.addView(startSpacer);
+        addSpacer(spacerParams);
 
-        // 70 px wide, and this one params object is shared by every tick image.
-        LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(
-                70, getItemViewWidth());
+        // TICK_WIDTH wide, and this one params object is shared by every tick image.
+        LinearLayout.LayoutParams tickParams = newTickParams();
+        int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setImageResource(R.drawable.vscale_nice);
@@ -143,10 +147,21 @@
             scrollLayout.addView(iv);
         }
 
-        View endSpacer = new View(context);
-        endSpacer.setLayoutParams(spacerParams);
-        scrollLayout.addView(endSpacer);
+        addSpacer(spacerParams);
 
         setVal(initVal, true);
     }
+
+    /**
+     * Layout params for the strip and for a tick image: TICK_WIDTH wide and one item tall.
+     */
+    private LinearLayout.LayoutParams newTickParams() {
+        return new LinearLayout.LayoutParams(TICK_WIDTH, getItemViewWidth());
+    }
+
+    private void addSpacer(LinearLayout.LayoutParams params) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(params);
+        scrollLayout.addView(spacer);
+    }
 }
